The follow-up window tests leave real gaps. The third Valider button is only tried on an animal without a third medication, so the line it writes is never checked. Nothing checks that opening shows the stored dossier and weight. A new weight checks only the second dosage, and the missing-second-medication case is never tried. An empty dossier and the data kept when stopping from flag 1 are not pinned either. I want these behaviours covered, so that a regression in how the window builds the medical record or the dosages fails a test.

The suite drives the follow-up window for the animal that animalTraite leaves current. It covers several things: opening and the dosages, a new weight, the Valider buttons, the stop-treatment menu from flags 1 and 2, and the Plus button. Each test asserts only a slice of what the window does, and several of the slices it leaves out are where the window's own logic lives.

The clearest gap is the third Valider button. The only test that clicks it, validerLesTraitementsDonnes, first builds the animal with medicament_3 set to "". Its comment says that in that case nothing is written. So the path where Valider3 actually prepends a line is never exercised. Yet the opening test computes dosage3 from the third medication at 0.5 per kilo, so the default animal from animalTraite does carry one. I want a test on that default animal that enters initials and clicks all three buttons. It should check that the three lines stack with the last click on top, both in the window and in the record, and that no message appears.

For that test I do not want to repeat the medication's name as a literal. I read it back with troupeau("medicament_3") and assert that it is not empty. That guard keeps the test honest if the fixture ever stops seeding a third medication, because otherwise the expected string would quietly collapse. The separator differs between buttons. The Penicilline line has two spaces before the initials and the Ivomec line one, which the existing test already pins. For the third line I expect the single-space form. Pinning it now is the point, since any difference will surface in this assertion.

The mirror case is missing too. With medicament_3 emptied, clicking Valider3 writes nothing, and the test asserts that. Nothing asserts the same for Valider2 when medicament_2 is empty. A new test builds the animal with medicament_2 set to "" and clicks all three buttons with initials. The expected record is then the third-medication line, the Penicilline line and the history, with no Ivomec line and no message. This shows that each button looks at its own medication field and not at a shared one.

Opening is the next weak spot. ouvertureLePoidsEtLesDosages checks the medication, the global gsSpoids and the three dosages. It never checks that the dossier field shows the stored history, although the Valider test relies on exactly that. Its expected text is the new lines followed by HISTOIRE, so the field must have held HISTOIRE after opening. The test also never checks that the weight entry itself shows the 40 kg it read. I add both assertions right after the medication check. The first is assertEquals(HISTOIRE, fen.mWD_SAI_Dossier_medical.getString()). The second compares mWD_SAI_poids with 40, exactly, as gsSpoids is compared.

For a new weight, nouveauPoids enters "45,5" and checks the stored "45.5", today's date in date_pesee_3 and dosage2. The opening test shows that every dosage follows the weight. So checking only one of three leaves room for a recalculation that updates some fields and forgets others. With 45.5 kg the first dosage is 1 × 45.5 = 45.5, the second 0.2 × 45.5 = 9.1, as asserted today, and the third 0.5 × 45.5 = 22.75. All three are compared to 1e-9, like the existing one. The comment above those assertions says only that dosage2 becomes 9.1, so I rewrite it to give all three products.

I also assert in nouveauPoids that dossier_medical still equals HISTOIRE after the weight change. A weight is not a treatment, and a window that logs it into the dossier would be a real change in behaviour.

In the Valider test, the no-initials branch checks the message and that the stored dossier is untouched. It does not check the dossier field in the window. A refusal that still updated the display but not the record would pass. One extra assertion that mWD_SAI_Dossier_medical still shows HISTOIRE closes that, and the comment already says the dossier stays unchanged, so it remains true.

An empty dossier is a separate edge case. Every test seeds HISTOIRE, so nothing shows what the first line of a fresh record looks like. With animalTraite("dossier_medical", "") the window should open with an empty dossier field. After initials and one Valider2 click, both the field and the record should read today's date followed by ": Ivomec, JD\r\n". The test also asserts that no message appears. That pins that the line break belongs to each line and not to the join between a new line and the old text.

The stop-treatment test from flag 1 checks flag 3 and that medicament still reads "Penicilline". Its comment says the medications are kept, which is plural, but only the first is checked. From flag 2 the same menu empties the three medications, the disease and the treatment date. That contrast is worth pinning from the flag-1 side too. After the first stop I add that medicament_2 is still "Ivomec" and that date_treat still reads "20240101", the value the test itself seeded. I extend the comment to mention the treatment date as well.

I considered a shared helper for the repeated ouvrir(..., "BTN_Suivi_de_soins") calls, since every test repeats it. But that would touch every test without adding a check, and the task is about coverage. The new tests follow the existing pattern instead. I also leave aside reopening the window after a weight change to see what gsSpoids holds. That would need the window closed first, and the only way to close it in this suite is the stop-treatment menu, which would change the flag and muddy the test.

Worked through, the default animal with initials "JD" and three clicks gives four lines. On top is today's date with the third medication and ", JD". Under it is today's date with "Ivomec, JD", then today's date with "Penicilline,  JD", and at the bottom "2024-01-01: Boiterie Ivomec". The same animal with medicament_2 emptied gives the same text without the Ivomec line. The existing test already checked the Ivomec and Penicilline lines. The new top line is what it could not reach, because its fixture had no third medication.

Every new call is already used in the same way: animalTraite with name/value pairs, troupeau, jour(0), messages().size(), setValeur, clicSurBoutonGauche, getString and getDouble. assertFalse is already imported, so no import changes. No test loses a check. The existing assertions stay as they are, and the new ones sit beside them or in new test methods.

@@ -39,6 +39,9 @@
 	public void ouvertureLePoidsEtLesDosages() {
 		GWDFFEN_Suivi_de_soins fen = ouvrir(animalTraite().mWD_FEN_Suivi_de_soins, "BTN_Suivi_de_soins");
 		assertEquals("Penicilline", fen.mWD_SAI_Medicament.getString());
+		// The dossier and the weight entry show what the record holds.
+		assertEquals(HISTOIRE, fen.mWD_SAI_Dossier_medical.getString());
+		assertEquals(40, fen.mWD_SAI_poids.getDouble(), 0);
 		assertEquals(40, GWDPCaprilog.vWD_gsSpoids.getDouble(), 0);
 		// From the 40 kg weight: Penicilline 1 × 40 = 40, Ivomec 0.2 × 40 = 8, Oxytetra 0.5 × 40 =
 		// 20.
@@ -55,10 +58,15 @@
 		assertEquals("", troupeau("date_pesee_3"));
 		fen.mWD_SAI_poids.setValeur("45,5");
 		fen.mWD_SAI_poids.clicBtnActionClavier();
-		// The comma-decimal entry is stored with a point, and dosage2 becomes 0.2 × 45.5 = 9.1.
+		// The comma-decimal entry is stored with a point, and every dosage follows the new weight:
+		// Penicilline 1 × 45.5 = 45.5, Ivomec 0.2 × 45.5 = 9.1, Oxytetra 0.5 × 45.5 = 22.75.
 		assertEquals("45.5", troupeau("pesee_3"));
 		assertEquals(jour(0), troupeau("date_pesee_3"));
+		assertEquals(45.5, fen.mWD_SAI_dosage1.getDouble(), 1e-9);
 		assertEquals(9.1, fen.mWD_SAI_dosage2.getDouble(), 1e-9);
+		assertEquals(22.75, fen.mWD_SAI_dosage3.getDouble(), 1e-9);
+		// a weight is not a treatment: the dossier stays as it was
+		assertEquals(HISTOIRE, troupeau("dossier_medical"));
 	}
 
 	@Test
@@ -72,6 +80,7 @@
 		// and the dossier stays unchanged.
 		assertEquals("info: Vous devez entrer vos initiales", messages().get(2));
 		assertEquals(HISTOIRE, troupeau("dossier_medical"));
+		assertEquals(HISTOIRE, fen.mWD_SAI_Dossier_medical.getString());
 		fen.mWD_SAI_initiales.setValeur("JD");
 		fen.mWD_BTN_Valider1.clicSurBoutonGauche();
 		fen.mWD_BTN_Valider2.clicSurBoutonGauche();
@@ -86,6 +95,52 @@
 	}
 
 	@Test
+	public void validerLesTroisTraitements() {
+		GWDFFEN_Suivi_de_soins fen = ouvrir(animalTraite().mWD_FEN_Suivi_de_soins, "BTN_Suivi_de_soins");
+		String medicament3 = troupeau("medicament_3");
+		// the animal carries a third medication, so Valider3 has something to write
+		assertFalse(medicament3.isEmpty());
+		fen.mWD_SAI_initiales.setValeur("JD");
+		fen.mWD_BTN_Valider1.clicSurBoutonGauche();
+		fen.mWD_BTN_Valider2.clicSurBoutonGauche();
+		fen.mWD_BTN_Valider3.clicSurBoutonGauche();
+		// Each click prepends its line, so the third medication ends on top and the history at the
+		// bottom.
+		String attendu = jour(0) + ": " + medicament3 + ", JD\r\n" + jour(0) + ": Ivomec, JD\r\n" + jour(0) + ": Penicilline,  JD\r\n" + HISTOIRE;
+		assertEquals(attendu, fen.mWD_SAI_Dossier_medical.getString());
+		assertEquals(attendu, troupeau("dossier_medical"));
+		// with the initials entered, no message is shown
+		assertEquals(0, messages().size());
+	}
+
+	@Test
+	public void validerSansDeuxiemeMedicament() {
+		GWDFFEN_Suivi_de_soins fen = ouvrir(animalTraite("medicament_2", "").mWD_FEN_Suivi_de_soins, "BTN_Suivi_de_soins");
+		fen.mWD_SAI_initiales.setValeur("JD");
+		fen.mWD_BTN_Valider1.clicSurBoutonGauche();
+		// no medicament_2: nothing is written
+		fen.mWD_BTN_Valider2.clicSurBoutonGauche();
+		fen.mWD_BTN_Valider3.clicSurBoutonGauche();
+		String attendu = jour(0) + ": " + troupeau("medicament_3") + ", JD\r\n" + jour(0) + ": Penicilline,  JD\r\n" + HISTOIRE;
+		assertEquals(attendu, fen.mWD_SAI_Dossier_medical.getString());
+		assertEquals(attendu, troupeau("dossier_medical"));
+		assertEquals(0, messages().size());
+	}
+
+	@Test
+	public void validerSurUnDossierVide() {
+		GWDFFEN_Suivi_de_soins fen = ouvrir(animalTraite("dossier_medical", "").mWD_FEN_Suivi_de_soins, "BTN_Suivi_de_soins");
+		assertEquals("", fen.mWD_SAI_Dossier_medical.getString());
+		fen.mWD_SAI_initiales.setValeur("JD");
+		fen.mWD_BTN_Valider2.clicSurBoutonGauche();
+		// The first line of an empty dossier still ends with its line break.
+		String attendu = jour(0) + ": Ivomec, JD\r\n";
+		assertEquals(attendu, fen.mWD_SAI_Dossier_medical.getString());
+		assertEquals(attendu, troupeau("dossier_medical"));
+		assertEquals(0, messages().size());
+	}
+
+	@Test
 	public void arreterLeTraitement() {
 		// The animal under treatment has flag 1, while the second animal's flag 0 keeps it out of
 		// the filter.
@@ -95,8 +150,8 @@
 		k_2 troupeau = WDAPIHF.getFichierSansCasseNiAccent("troupeau");
 		WDAPIHF.hLitPremier(troupeau, WDAPIHF.hFiltreIdentique(troupeau, WDAPIHF.getRubriqueSansCasseNiAccent("soins_flag"), new WDEntier4(1)));
 		GWDFFEN_Suivi_de_soins fen = ouvrir(p.mWD_FEN_Suivi_de_soins, "BTN_Suivi_de_soins");
-		// From flag 1, stopping sets flag 3 and keeps the medications, and closing removes the
-		// filter.
+		// From flag 1, stopping sets flag 3 and keeps the medications and the treatment date, and
+		// closing removes the filter.
 		fen.mWD__Menu.mWD_OPT_Arreter_traitement.selectionOptionMenu();
 		assertEquals("[info: Soins arrêtés]", messages().toString());
 		assertFalse(fen.isOuverte());
@@ -104,6 +159,8 @@
 		assertTrue(WDAPIHF.hLitRecherchePremier(troupeau, WDAPIHF.getRubriqueSansCasseNiAccent("identifiant"), new WDChaineU("987654321")).getBoolean());
 		assertEquals("3", troupeau("soins_flag"));
 		assertEquals("Penicilline", troupeau("medicament"));
+		assertEquals("Ivomec", troupeau("medicament_2"));
+		assertEquals("20240101", troupeau("date_treat"));
 		// flag 2: the treatment is cleared
 		troupeau.getRubriqueSansCasseNiAccent("soins_flag").setValeur(2);
 		assertTrue(WDAPIHF.hModifie(troupeau).getBoolean());
